If someone confirms deleting an invite and leaves the page while the deletion is still running, the work is dropped halfway. The server may already have removed the invite, yet the list can still show it on return. Once a confirmed deletion has started, it should finish and update the list even if the page is gone. The loading indicator may then stay up until it ends. Failed deletions must still leave the row alone.

Confirming the dialog launches a coroutine on the scope from `rememberCoroutineScope`, and that coroutine does two things that belong together: it awaits `vm.deleteTimeline` inside `TipNotifier.wrapLoading`, then takes the entry out of `vm.inviteKmpPaging`. The scope ends with the composition, and the comment above it says outright that a running deletion is cancelled with the screen. Cancelling on our side does not take back a request that has already gone out. The list, however, belongs to `vm`, which comes from `koinInject` and probably outlives the page. So the server can lose the invite while our list keeps it.

Take a list of invites A, B and C, where the user confirms deleting B and navigates back while the request is in flight. Under the present lines the coroutine is cancelled at its suspension point, `modify` is most likely never reached, and the list still holds A, B and C even if the server has dropped B. With the body shielded from cancellation, the call returns, `succ` is true and the list becomes A and C, whether or not the page is still there. If the call reports false, both versions leave A, B and C alone, which is right because the invite still exists.

I want to keep the launch where it is and run its body in `withContext(NonCancellable)`. The shield has to cover the list update as well as the request. If it wrapped only the `wrapLoading` call, returning from `withContext` into a cancelled coroutine would keep the result but leave `modify` unshielded, and any cancellable suspension point inside it could still drop the update, which is the same bug with a narrower window. A process-wide scope would also outlive the page, but it gives up the scope's dispatcher and ties the work to nothing. Moving the whole sequence into `MineVM` is a reasonable design too, but it changes another class for something this click handler can settle itself.

There is one small gap that I accept: if the screen goes away before the launched body starts at all, nothing is sent and the row stays, so list and server still agree. The visible side effect is that the loading indicator probably remains over the next page until the request ends, because `wrapLoading` now runs to completion. That is honest, since work is still going on, but how long `deleteTimeline` can take without a timeout still has to be checked. The success check and the removal expression need no change. The comment on the scope does, because it would otherwise promise a cancellation that no longer happens.

A test should hold a fake deletion open, confirm, remove the screen from the composition, then release the deletion with success and assert that the entry is gone from the list. The same sequence released with failure should leave the entry in place. A third case, with the screen staying up, should pin the ordinary path: the row disappears only after the call has succeeded.

@@ -25,7 +25,9 @@
 import io.modifier.core.ui.core.kmpPaging.util.WithKMPRef
 import io.modifier.core.ui.nav.core.Nav
 import io.modifier.kmp.chat.pb.PbTimeLineType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
@@ -38,8 +40,8 @@
 
 @Composable
 fun MyInviteScreen() {
-    // This scope is tied to the composition, so a deletion still running when the screen leaves is
-    // cancelled with it.
+    // This scope is tied to the composition and is cancelled when the screen leaves. A deletion
+    // that has already started shields itself from that, see the confirm handler below.
     val scope = rememberCoroutineScope()
     val vm = koinInject<MineVM>()
     // A single dialog state is shared by every row, and each delete click reuses it for its own
@@ -58,14 +60,19 @@
                                 buildAnnotatedString { append("确定删除吗？") },
                                 onRightClick = {
                                     scope.launch {
-                                        // The result of wrapLoading is used as a success flag that
-                                        // gates the local list update below.
-                                        val succ = TipNotifier.wrapLoading { vm.deleteTimeline(n.timeline.timelineId) }
-                                        // On failure the list is left untouched, so the row stays
-                                        // visible and matches the server.
-                                        if (succ) {
-                                            // Drop the deleted invite from the loaded list
-                                            vm.inviteKmpPaging.modify { it - n }
+                                        // Leaving the screen cannot recall a request that is already
+                                        // sent, so the deletion and the list update run to the end
+                                        // together. Otherwise a deleted invite could stay listed.
+                                        withContext(NonCancellable) {
+                                            // The result of wrapLoading is used as a success flag
+                                            // that gates the local list update below.
+                                            val succ = TipNotifier.wrapLoading { vm.deleteTimeline(n.timeline.timelineId) }
+                                            // On failure the list is left untouched, so the row
+                                            // stays visible and matches the server.
+                                            if (succ) {
+                                                // Drop the deleted invite from the loaded list
+                                                vm.inviteKmpPaging.modify { it - n }
+                                            }
                                         }
                                     }
                                 },
